The exit screen test taps a promo app by child index, taking the third child view of the grid to be the third app. A RecyclerView's children follow the current scroll position, not the adapter order. The grid auto-scrolls, so once it has moved the test can tap the wrong app or fail with a bare null error. Only one of the three apps is ever tapped, and the two-row placement rests on a comment. The test should tap each app by its position in the list, check that every app opens its own store page, and check the row-and-column placement directly.

The first case builds the exit activity and settles the looper for 100 ms. It checks that the grid's GridLayoutManager has two spans, a horizontal orientation and three items. Then it calls grid.getChildAt(2).performClick() and expects the next started intent to carry the wallpapers store link. The comment above the click says child 2 is the third app. That holds only while the grid sits at its starting offset with no view recycled. The file's own header says the grid auto-scrolls, and the settle step lets main-looper work run, so by the time the click happens the children may be laid out in a different order from the adapter.

RecyclerView.getChildAt indexes the views currently attached in layout order. After a scroll, child 0 can be any adapter position. After recycling, a child can be bound to a different position than before. So getChildAt(2) can be app 0 or app 1, and the assertion then fails with a wrong store link. It can also be null, and the test then dies with a NullPointerException that points at nothing useful. Either way the failure has nothing to do with what the test means to check, which is that tapping an app opens that app's store page.

The fix is to look the view up by adapter position with findViewHolderForAdapterPosition and tap its itemView. That lookup asks the RecyclerView which holder is bound to a given position, whatever the scroll offset. I also considered scrolling the grid back to the start before clicking, or pausing the auto-scroll. Both need knowledge of how the activity drives the scroll and a layout pass I can't force cleanly from here. The adapter-position lookup needs neither.

I'm putting this in a small private helper next to start(), because I want to tap all three apps rather than one. The helper takes the activity, the grid and a position. It asserts that a holder exists, with a message naming the position, clicks it, and asserts that some activity was started. Then it returns the intent's data string. A missing view or a click that opens nothing now gives a clear message instead of an NPE. RecyclerView.ViewHolder comes through the existing RecyclerView import, so the only new import is assertNotNull.

For the taps, the wallpapers link stays pinned exactly on position 2, as before. Positions 0 and 1 only need to start with "market://details?id=", and all three links must differ. Today a tap that sent every app to the same page, or a bad link on the first two apps, would pass unnoticed, because only one tap is checked. I don't assert the exact package names of the first two apps, because nothing in this file pins them.

The comment's claim that items 0 and 1 share the first column and item 2 sits alone in the second is never checked either. Span count and orientation don't fix where each item goes, since a custom SpanSizeLookup could place them differently. The layout's span lookup answers the question directly. With two spans, getSpanIndex gives 0, 1 and 0 for positions 0, 1 and 2, which is the row on a horizontal grid. getSpanGroupIndex gives 0 for position 1 and 1 for position 2, which is the column. Those five assertions turn the comment into a check. The comment stays as it is, with one line added to say what the span and the group mean here.

Take an example where the grid has already shifted so that the first attached child is app 1. Today getChildAt(2) could be bound to app 0 or app 2, or to nothing if only two views are attached. The outcome depends on timing rather than on the activity. With the helper, tapApp(activity, grid, 2) always resolves the holder bound to position 2. It returns the wallpapers link as long as that view is laid out, and it fails with "app 2 has no laid out view" if it isn't. In the plain case with no scroll yet, both ways tap the same view and the result is identical.

Order matters for the intent queue. getNextStartedActivity pops one intent per call, and the helper calls it right after each click, so every tap reads its own intent. Position 2 is tapped first to keep the original expectation up front, then positions 0 and 1. The other two cases, for yes and no and for the scroll being stopped on destroy, are untouched. Finally, the header's line about the store link opened on a tap now covers every app, so I reword it slightly to say that.

@@ -1,6 +1,6 @@
 /*
  * Checks the exit screen: its grid of the sample promo apps in two horizontal rows, the store link
- * opened on a tap, and where the yes and no buttons lead. It also checks that the grid's
+ * each app opens on a tap, and where the yes and no buttons lead. It also checks that the grid's
  * auto-scroll callback is removed once the activity is destroyed. Each case builds the activity
  * and settles the main looper for 100 ms before reading views.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
         return activity;
     }
 
+    // Child views follow the grid's current scroll offset, so child N is not necessarily app N
+    // once the auto-scroll has moved the grid. Looking the holder up by adapter position always
+    // taps the intended app.
+    private String tapApp(AdActivityLast activity, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("app " + position + " has no laid out view", holder);
+        holder.itemView.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping app " + position + " opened nothing", store);
+        return store.getDataString();
+    }
+
     @Test
     public void showsThePromoAppsInTwoRowsAndOpensTheirStorePage() {
         AdActivityLast activity = start();
@@ -46,10 +59,25 @@
         assertEquals(2, layout.getSpanCount());
         assertEquals(RecyclerView.HORIZONTAL, layout.getOrientation());
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The span lookup pins that placement: the span is the row and the group is the column.
+        GridLayoutManager.SpanSizeLookup spans = layout.getSpanSizeLookup();
+        assertEquals(0, spans.getSpanIndex(0, 2));
+        assertEquals(1, spans.getSpanIndex(1, 2));
+        assertEquals(0, spans.getSpanIndex(2, 2));
+        assertEquals(0, spans.getSpanGroupIndex(1, 2));
+        assertEquals(1, spans.getSpanGroupIndex(2, 2));
 
-        // Child 2 is the third app, the one in the second column.
-        grid.getChildAt(2).performClick();
-        assertEquals("market://details?id=com.example.wallpapers", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The third app, the one in the second column, is tapped by its adapter position rather
+        // than by child index. Every app must open its own store page.
+        String third = tapApp(activity, grid, 2);
+        assertEquals("market://details?id=com.example.wallpapers", third);
+        String first = tapApp(activity, grid, 0);
+        String second = tapApp(activity, grid, 1);
+        assertTrue(first.startsWith("market://details?id="));
+        assertTrue(second.startsWith("market://details?id="));
+        assertNotEquals(first, second);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
     }
 
     @Test
